When there are no accounts to offer, the account selection screen shows an empty list and nothing else, so it looks as if it is still loading or has failed. Whoever opens the screen knows why accounts might be missing, but has no way to say so. Let the opener supply, in the fragment's arguments, a plain string that appears in the list area when there are no rows. It must not react to taps as an account would, and must not pile up if the list is filled again. Without such text the screen should behave as it does today.

The list branch ends by building an `ItemListAdapter4` from the activity, the list and one string argument, and hands it straight to `listView.setAdapter`. Nothing there asks whether the adapter has any rows. An empty list therefore gives an empty `ListView`, and the branch returns null as if all were well. The user gets a screen with no rows and no explanation.

The wording has to come from the opener, since this fragment cannot tell whether the user has no accounts at all or only none that suit the task in hand. `NavigationActivity` creates the fragment with its no-argument constructor, so a constructor parameter is the wrong channel. The arguments bundle is already read in this branch, and the platform keeps it when it recreates the fragment, which a plain setter value would not survive. I will add a public key, `EMPTY_MESSAGE_ARG`, and prefix its value with the package and class name so that it is unlikely to clash with a key already in use.

For the display, `ListView.setEmptyView` is the obvious candidate, but it only toggles visibility: the view has to sit in the layout already, or be added to the list's parent, and I would have to check what kind of parent that is. A footer avoids this. A `ListView` with no empty view set still draws its footers when its adapter has no rows, so a `TextView` footer appears where the accounts would be. A header would do the same, but a footer never shifts row positions, so it is the safer habit. No layout file has to change.

The test for emptiness should be put to the adapter rather than to the list. The adapter decides what is drawn, and `isEmpty()` is part of the `Adapter` contract, so I do not have to assume that it shows exactly one row per list element. This means holding the adapter in a local `ListAdapter` first, settling the notice, and then calling `setAdapter`. With that order the footer is in place when the adapter is attached, and the list wraps it once.

Two inputs show the difference. With an empty list and the message "No accounts to choose from", the present lines attach the adapter and draw nothing; the new ones add one centred line of text, with 32 pixels of padding on a screen of density 2, and then attach the adapter. With three rows and the same message, `isEmpty()` is false, no footer is added, and both versions show three rows.

`dispatch` is public, so the list branch can run more than once against the same view. If each run simply added a footer, a second run on an empty list would show the message twice, and a run that finds accounts would leave the old message beneath them. I will keep the current notice in a field and remove it before deciding again. If the view has been recreated in between, the field refers to a footer of the former list; `removeFooterView` on a list that does not hold it does nothing harmful, and the field is then cleared.

The footer is added as not selectable, so a tap on it does not count as a tap on an item. A missing or empty message leads to an early return with no footer, which keeps openers that pass nothing on today's behaviour. The value is read with `getString`, so it has to be a plain string, and the comment on the key should say so. The notice is decided only when the branch runs; rows that arrive later through the same adapter would not clear it until the next run, and I accept that.

A test should pin down four cases: empty with a message gives one footer with that text, empty without a message gives none, rows with a message give none, and two runs on an empty list still give one. A fifth, empty and then filled, should end with no footer. The comment at the top of the file describes the list branch, so it needs a sentence about the message too.

@@ -4,23 +4,38 @@
  * the branch values. One branch inflates the layout, sets the activity title when an action bar
  * exists, stores the root view and issues a further dispatch. The other branch fills the list view
  * with an adapter. That adapter is built from a list held in the page cache and a string taken
- * from the fragment's arguments. The list branch reads rootView, so the view branch must have run
- * before it.
+ * from the fragment's arguments. When the adapter has no rows, the list shows the message passed
+ * under EMPTY_MESSAGE_ARG, if there is one. The list branch reads rootView, so the view branch must
+ * have run before it.
  */
 package app.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import java.util.List;
 
 public class AccountListFragment3 extends ScreenFragment9 {
+
+    /**
+     * Optional argument: a plain String to show in the list when there are no accounts to offer.
+     */
+    public static final String EMPTY_MESSAGE_ARG = "app.ui.AccountListFragment3.emptyMessage";
+
+    private static final int EMPTY_NOTICE_PADDING_DP = 16;
+
+    /** The footer that carries the empty message, or null while none is shown. */
+    private TextView emptyNotice;
 
     /**
      * Assigned only by the inflation branch and null until then, so the list branch must not run
@@ -55,7 +70,11 @@
             }
             // The fragment must carry an arguments bundle, because getString is called on it
             // directly.
-            listView.setAdapter(new ItemListAdapter4(getActivity(), list, arguments.getString(new String(codes, 0, length))));
+            ListAdapter adapter = new ItemListAdapter4(getActivity(), list, arguments.getString(new String(codes, 0, length)));
+            // The notice is settled first, so that any footer is in place when the adapter is
+            // attached.
+            updateEmptyNotice(listView, adapter, arguments.getString(EMPTY_MESSAGE_ARG));
+            listView.setAdapter(adapter);
             return null;
         } else if (ordinal == 94) {
             LayoutInflater layoutInflater = (LayoutInflater) args[0];
@@ -87,6 +106,30 @@
         return dispatchFragment12(method, args);
     }
 
+    /**
+     * Shows the message as a footer when the adapter has no rows, and shows nothing when it has
+     * some or when no message was passed.
+     */
+    private void updateEmptyNotice(ListView listView, ListAdapter adapter, String message) {
+        if (this.emptyNotice != null) {
+            // The list branch can run again on the same list view, so the earlier notice goes
+            // first.
+            listView.removeFooterView(this.emptyNotice);
+            this.emptyNotice = null;
+        }
+        if (!adapter.isEmpty() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(listView.getContext());
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the notice is not taken for a tap on an account.
+        listView.addFooterView(notice, null, false);
+        this.emptyNotice = notice;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The three arguments are passed in the order the inflation branch reads them back, as
